The database migrations up to version 4 spell out the same SQL by hand for every table and every settings flag. The worst case is the settings copy, where two lists of thirteen names must line up by position. Since almost every column is text, a slip there would put a value in the wrong setting without any error. Rework the migrations so that each new column sits next to the old column it comes from, and the shared steps are written once. Files upgraded from older versions must end up with the same tables, indexes and rows as today.

The step from version 3 to 4 rebuilds four tables, and each goes through the same sequence: rename the old table, create the new one, copy the rows, drop the old one. Two of them, avatar_info and search_history, also get a unique index between creation and copy. All of this is written as literal SQL each time, so the parts that really differ, the column names, are buried in text that does not.

The settings copy is where this hurts. The INSERT lists thirteen target columns and the SELECT lists thirteen source columns, and only their positions tie them together. Most names change on the way: switch_tail becomes use_tail, tailContent becomes tail, switch_valid becomes use_password. To check one mapping I have to count along two long lists in a single string, and the comment above it has to warn that both must keep the same order.

Nothing in SQLite would catch a mistake. Apart from _id, every column of the new setting_info is TEXT not null, so any old text value fits any new column. Take a row with _id 1, switch_tail 'true' and tailContent 'hello'. Under the present lines it lands as use_tail 'true' and tail 'hello', because both pairs sit at positions six and seven. If someone swaps those two names in one list only, the statement still runs and use_tail holds 'hello'.

Room's check of the migrated file would not help either, because it compares the schema and not the contents. The columns would all be there with the right types. The settings are read through dataBase.settingDao when the about screen opens, so a misplaced value would simply show up as a strange setting, long after the old table has been dropped and the original value is gone.

I therefore want the mapping written as pairs, new name to old name, and the SQL derived from them. A private rebuildTable takes the database, the table name, the pairs and an optional unique column. It builds the column definitions, the target list and the source list from the same array, so the two lists cannot drift apart. With "use_tail" to "switch_tail" on one line, a reviewer can check each mapping without counting.

For the settings row above, the new lines produce an INSERT whose sixth target is use_tail and whose sixth source is switch_tail, since _id is written first in both lists and the pairs follow in order. The row ends up with use_tail 'true' and tail 'hello', as it does now. Reordering the pairs by mistake would only change the column order of the table, never which value goes where.

The helper writes _id itself, with the same primary key definition that all four tables share today, and copies it straight across. Every other column in the pairs becomes TEXT not null. That covers all of the rebuilt columns except one, and I prefer this narrow assumption to a small class describing column types, which would need to exist for a single integer column.

That one column is time in search_history. It has no counterpart in the old table, and it already comes from its own ALTER TABLE with a default of 0. Today the column is added before the rows are copied; with the helper it is added after the copy. The outcome is the same: a constant default applies to rows already present just as it applies to an INSERT that leaves the column out. It also stays the last column, after _id and keyword.

Duplicates need the same treatment as now. With the unique index in place, avatar_info and search_history are filled with INSERT or IGNORE, while setting_info and mark_info use a plain INSERT. I tie that choice to the unique column, because only tables with such an index have duplicates to skip. For avatar rows (1, 'u1', 'a.png') and (2, 'u1', 'b.png'), both the present lines and the new ones keep the first and skip the second. A mark_info row that breaks a not null rule still fails the migration loudly instead of vanishing.

The index names matter because Room compares them too. Today they are index_avatar_info_username and index_search_history_keyword, which follow one pattern of table name and column name. Building the name from those two parts gives exactly these strings, so the entities should still match. The unique index is still created before the copy, which OR IGNORE depends on.

The intermediate table names do change slightly. The present code picks short ones such as avatar_old and setting_old, and the helper appends _old to the full name, giving avatar_info_old and setting_info_old. Each exists only between the rename and the drop inside the same migration, so no upgraded file keeps one. Passing the short names in would add an argument to every call for no benefit.

The earlier steps repeat themselves on a smaller scale. The 1 to 2 step and the 2 to 3 step add three flags to setting_info with statements that differ only in the column name. An addSettingFlag function holds that statement once, default included, so every flag starts as 'false' in existing rows as it does now. The statements it sends are the same text, character for character. The CREATE TABLE calls in the 2 to 3 step and the dropping of subscribe are single operations, so I leave them as plain SQL.

Nothing on the outside moves. m3to4 keeps its name and visibility, since a migration test may well refer to it, and the migrations are still registered in the same order. The startup code that passes a path to init before the database opens is unaffected. The comments need some care, though: the explanation of the four steps and of OR IGNORE belongs with the helper, and the warning about keeping two lists in order no longer applies.

A test should build a version 3 file by hand, run m3to4 and read the result back. The settings row should hold a different value in each of its twelve text columns, so that any crossed mapping shows up. It should also include a repeated username and a repeated keyword, expect the first row of each to survive, and expect time 0 on every copied search. Checking the two index names and the absence of any leftover _old table would pin down the rest.

@@ -3,7 +3,8 @@
  * up to version 4. init can change the file name only before dataBase is first read, because the
  * lazy value is fixed after that. Room chains the steps the stored file needs, so a version 2 file
  * runs m2to3 and then m3to4. Room then checks the result against the entities, so each migration
- * must produce exactly the columns and indexes they declare.
+ * must produce exactly the columns and indexes they declare. addSettingFlag and rebuildTable hold
+ * the SQL that the steps share.
  */
 package com.mivabex.reimu.repo.local
 
@@ -28,13 +29,20 @@
     }
 
     /**
+     * Adds one flag column to setting_info. SQLite accepts a new not null column only with a
+     * default.
+     */
+    private fun addSettingFlag(db: SupportSQLiteDatabase, column: String) =
+        db.execSQL("alter table setting_info add column '$column' text default 'false' not null;")
+
+    /**
      * Adds two flags stored as text. Not null with the default 'false' fills in the rows already
      * there.
      */
     private val m1to2 = object : Migration(1, 2) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("alter table setting_info add column 'switch_proxy' text default 'false' not null;")
-            db.execSQL("alter table setting_info add column 'switch_paging' text default 'false' not null;")
+            addSettingFlag(db, "switch_proxy")
+            addSettingFlag(db, "switch_paging")
         }
     }
 
@@ -44,7 +52,7 @@
      */
     private val m2to3 = object : Migration(2, 3) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("alter table setting_info add column 'switch_finger' text default 'false' not null;")
+            addSettingFlag(db, "switch_finger")
             db.execSQL(createTableAvatar)
             db.execSQL(createTableSearchHistory)
             db.execSQL(createTableSubscribe)
@@ -53,43 +61,47 @@
     }
 
     /**
-     * Rebuilds each table in four steps: rename the old table, create the new one, copy the rows
-     * across, then drop the old one. The new tables carry the not null flags and unique indexes of
+     * Rebuilds four tables with rebuildTable, pairing each new column with the old one that fills
+     * it, and drops subscribe. The new tables carry the not null flags and unique indexes of
      * the version 4 entities.
      */
     val m3to4 = object : Migration(3, 4) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // Avatar
-            db.execSQL("ALTER TABLE avatar_info RENAME TO avatar_old;")
-            db.execSQL("create table if not exists avatar_info (_id INTEGER primary key autoincrement not null,username TEXT not null,avatar_url TEXT not null);")
-            db.execSQL("CREATE UNIQUE INDEX index_avatar_info_username on avatar_info (username);")
-            // OR IGNORE skips any later row whose username was already copied, since the unique
-            // index allows one row per name.
-            db.execSQL("INSERT or IGNORE INTO avatar_info (_id,username,avatar_url) SELECT _id, username,avatar_url FROM avatar_old;")
-            db.execSQL("DROP TABLE avatar_old;")
+            rebuildTable(
+                db, "avatar_info",
+                "username" to "username",
+                "avatar_url" to "avatar_url",
+                uniqueColumn = "username"
+            )
             //Setting
-            db.execSQL("ALTER TABLE setting_info RENAME TO setting_old;")
-            db.execSQL("create table if not exists setting_info (_id INTEGER primary key autoincrement not null,name TEXT not null,email TEXT not null,subscribe_comment TEXT not null,subscribe_blog TEXT not null,use_tail TEXT not null,tail TEXT not null,old_driver TEXT not null,use_password TEXT not null,password TEXT not null,use_proxy TEXT not null,use_paging TEXT not null,use_finger TEXT not null);")
-            // Old columns map to new ones by position in the two lists, so both lists must keep
-            // the same order.
-            db.execSQL("INSERT INTO setting_info (_id,name,email,subscribe_comment,subscribe_blog,use_tail,tail,old_driver,use_password,password,use_proxy,use_paging,use_finger) SELECT _id,reply_author,reply_email,reply_subscribe_comment,reply_subscribe_blog,switch_tail,tailContent,oldDriver,switch_valid,validContent,switch_proxy,switch_paging,switch_finger FROM setting_old;")
-            db.execSQL("DROP TABLE setting_old;")
+            rebuildTable(
+                db, "setting_info",
+                "name" to "reply_author",
+                "email" to "reply_email",
+                "subscribe_comment" to "reply_subscribe_comment",
+                "subscribe_blog" to "reply_subscribe_blog",
+                "use_tail" to "switch_tail",
+                "tail" to "tailContent",
+                "old_driver" to "oldDriver",
+                "use_password" to "switch_valid",
+                "password" to "validContent",
+                "use_proxy" to "switch_proxy",
+                "use_paging" to "switch_paging",
+                "use_finger" to "switch_finger"
+            )
             //SearchHistory
-            db.execSQL("ALTER TABLE search_history RENAME TO search_old;")
-            db.execSQL("create table if not exists search_history (_id INTEGER primary key autoincrement not null,keyword TEXT not null);")
-            db.execSQL("CREATE UNIQUE INDEX index_search_history_keyword on search_history (keyword);")
+            rebuildTable(db, "search_history", "keyword" to "keyword", uniqueColumn = "keyword")
             // Copied rows get time 0, the oldest value, so they sort last under the newest-first
             // order used for search history.
             db.execSQL("ALTER TABLE search_history ADD 'time' INTEGER NOT NULL DEFAULT 0;")
-            // OR IGNORE keeps the first row of a keyword searched more than once, as the unique
-            // index allows one.
-            db.execSQL("INSERT or IGNORE INTO search_history (_id,keyword) SELECT _id, keyword FROM search_old;")
-            db.execSQL("DROP TABLE search_old;")
             //Mark
-            db.execSQL("ALTER TABLE mark_info RENAME TO mark_old;")
-            db.execSQL("create table if not exists mark_info (_id INTEGER primary key autoincrement not null,title TEXT not null,url TEXT not null,time TEXT not null);")
-            db.execSQL("INSERT INTO mark_info (_id,title,url,time) SELECT _id,title,url,time FROM mark_old;")
-            db.execSQL("DROP TABLE mark_old;")
+            rebuildTable(
+                db, "mark_info",
+                "title" to "title",
+                "url" to "url",
+                "time" to "time"
+            )
             //Subscribe
             db.execSQL("DROP TABLE subscribe;")
         }
@@ -128,6 +140,32 @@
             .build()
 
     /**
+     * Rebuilds a table in four steps: rename the old table, create the new one, copy the rows
+     * across, then drop the old one. columns pairs each new text column with the old column that
+     * fills it; _id is always kept and is not listed. With a uniqueColumn, OR IGNORE skips any
+     * later row whose value was already copied, since the unique index allows one row per value.
+     */
+    private fun rebuildTable(
+        db: SupportSQLiteDatabase,
+        table: String,
+        vararg columns: Pair<String, String>,
+        uniqueColumn: String? = null
+    ) {
+        val oldTable = "${table}_old"
+        val definitions = columns.joinToString(",") { "${it.first} TEXT not null" }
+        val newColumns = columns.joinToString(",") { it.first }
+        val oldColumns = columns.joinToString(",") { it.second }
+        val insert = if (uniqueColumn != null) "INSERT or IGNORE" else "INSERT"
+        db.execSQL("ALTER TABLE $table RENAME TO $oldTable;")
+        db.execSQL("create table if not exists $table (_id INTEGER primary key autoincrement not null,$definitions);")
+        if (uniqueColumn != null) {
+            db.execSQL("CREATE UNIQUE INDEX index_${table}_$uniqueColumn on $table ($uniqueColumn);")
+        }
+        db.execSQL("$insert INTO $table (_id,$newColumns) SELECT _id,$oldColumns FROM $oldTable;")
+        db.execSQL("DROP TABLE $oldTable;")
+    }
+
+    /**
      * Calling init with no argument keeps the current name.
      */
     fun init(databasePath: String = dataPath) {
